Once the nearby-displays home page has replaced the onboarding, there is no way to bring the onboarding back. If the first-enter value later arrives as true, the fragment dereferences an onboarding child it has already dropped and crashes. Also, the old onboarding page stays hidden in the container instead of going away. A "show the tour again" entry point should be able to replay the onboarding from its first page without crashing. This must also work when it is asked for while the screen is in the background or the fragment has no view yet.

Today the fragment keeps two children, mEdu for onboarding and mHome for the displays list. Which one is on screen is decided by updateFirstEnterState, which receives the Boolean that onCreateView posts into the activity-scoped view model's displayListLiveData. When the value is false, the home child is added if needed and shown. The onboarding child is hidden if it is added and visible, and then mEdu is set to null. The field comment even says so: onboarding is set to null once home has been shown.

The true branch never expects that null. It goes straight to mEdu.isAdded(), mEdu.isVisible() and fragmentTransaction.show(mEdu). So the sequence false then true gives an NPE on the first line of that branch. Nothing in the file stops the live data from carrying true after false. It is a public field on a shared view model, and updateFirstEnterState is public and is also driven from a Kotlin observer elsewhere. A product that wants a "replay tour" action therefore has nothing safe to call.

There is a second, quieter issue in the false branch. The onboarding child is hidden, not removed, and then the reference is thrown away. The child FragmentManager still owns it. onSaveInstanceState only saves mEdu when it is non-null and added, so after home is shown it is no longer saved under its key. The child manager itself will still recreate it on restore. onCreate then finds nothing under the key and builds a brand new onboarding instance, while the orphan sits hidden in R.id.main_navigation. If I let onboarding come back, the orphan would be sitting under the new one. So the false branch should remove the onboarding child instead of hiding it. Since the reference is dropped in the same breath, nobody can ever show that instance again anyway. The condition becomes "non-null and added" rather than also requiring visibility, because a hidden but added onboarding should go too.

For the feature itself I add a public method, restartOnboarding, for a menu or settings entry to call. The natural lever is the live data the fragment already listens to. It resets the page tracking and drops the current onboarding child, removing it from the child manager if it is added. Then it posts Boolean.TRUE to displayListLiveData. The observer then runs updateFirstEnterState(true). That branch now builds a fresh onboarding instance with NearbyDisplaysOnBoardingFragment.newInstance(true, 0, "") when mEdu is null, and registers the same page-change listener onCreate uses. From there the existing add, hide(mHome), show(mEdu) steps do the rest. Dropping the instance even when onboarding is currently on screen is deliberate. The old instance may be on page 2, and "restart" should mean page 0. Removing it and adding a new one is the same trick onConfigurationChanged already uses to rebuild onboarding at a chosen page.

I considered having restartOnboarding build its own transaction and call updateFirstEnterState directly, bypassing the live data. I prefer posting the value. It keeps one source of truth for which child is showing, and setValue already defers delivery until the view lifecycle is started. The remove commit and the later add commit are both queued on the child manager in order, so the container never holds two onboarding children at once.

The awkward cases are about timing. If restartOnboarding is called before onCreateView has run, mViewModel is null. Posting to it is impossible, and onCreateView would overwrite any value with Utils.isNearbyDisplaysFirstEnter anyway. If it is called after onSaveInstanceState, committing a child transaction would throw. So in those cases, meaning mViewModel null, getView() null, or isStateSaved() true, I only record a pending flag and return. onCreateView checks the flag. When it is set, it drops the onboarding child and posts TRUE instead of the stored first-enter value. Otherwise it posts the stored value as before.

A view can also survive a saved state, for example when the activity goes to the background and comes back without being recreated. Then onCreateView never runs again. onResume is a safe point where the state is no longer saved and the view exists. So onResume applies the pending restart when mViewModel and getView() are both non-null. The helper that drops onboarding also clears the flag, so whichever of onCreateView or onResume applies it first consumes it, and the other does nothing.

The pending flag has to survive recreation too. Otherwise a restart asked for just before the activity is torn down would be lost. onSaveInstanceState writes it under a new private key, and onCreate reads it back when savedInstanceState is non-null. That is a new entry in the fragment's own saved bundle, not a preference or anything a server relies on. The existing class-simple-name keys for the two children are untouched. After such a restore, mEdu may be the recreated onboarding child at some later page. The drop in onCreateView removes it before TRUE is delivered, so the replay still starts at page 0.

One limit I am keeping on purpose: the restart overrides the stored first-enter value for the current view only. The flag lives in Utils and is probably written by the onboarding flow itself. I do not touch it here. If the view is later recreated from scratch with no pending restart, onCreateView reads Utils again as it always did. onConfigurationChanged keeps rebuilding a visible onboarding at mCurOnboardingPage. Because the new child registers the page listener, that page keeps updating after a restart.

Take the sequence where the live data gets false and later true. Currently the first value adds and shows mHome, hides mEdu and nulls it. The second value then throws a NullPointerException on mEdu.isAdded(). With the new lines, the first value adds and shows mHome and removes the onboarding child. The second value finds mEdu null, resets mCurOnboardingPage to 0, and creates a new onboarding at page 0. It adds that child, hides mHome because it is added and visible, and shows the new onboarding.

A second example: onboarding is on screen at page 3 and restartOnboarding is called while resumed. mCurOnboardingPage becomes 0 and the page-3 instance is removed in its own commit. TRUE is then delivered to the active observer, which adds a page-0 instance and shows it. mHome is not added, so nothing is hidden. If instead the call happens after onSaveInstanceState, nothing is committed and only the flag is set. The next onResume, or the next onCreateView if the fragment was recreated, applies the same steps.

The other changes are comments. The mEdu field comment now also says a restart drops it and that a later true value builds a fresh one at page 0. The updateFirstEnterState doc says onboarding is removed, not hidden, when home is chosen. The onSaveInstanceState comment about saving only added children stays true.

Tests should pin down several things. updateFirstEnterState(false) followed by updateFirstEnterState(true) must not throw and must leave exactly one onboarding fragment in main_navigation, showing page 0, with home hidden. After false, the child manager should no longer contain the old onboarding. restartOnboarding called while resumed should replace a page-3 onboarding with a page-0 one. Called after state save, it should commit nothing and take effect on the next resume. A saved bundle with the pending flag set should lead to onboarding on recreation, even when Utils reports false.

@@ -39,12 +39,22 @@
  */
 public class DisplayNavFragment extends Fragment  {
     private static final String TAG = "DisplayNavFragment";
+    /**
+     * Saved-state key for a restart that was asked for but could not be applied yet.
+     */
+    private static final String KEY_ONBOARDING_RESTART_PENDING = "onboarding_restart_pending";
     private NearbyDisplaysViewModel mViewModel;
     /**
-     * Onboarding child; set to null once the home fragment has been shown, so later code checks it
-     * for null.
+     * Onboarding child; set to null once the home fragment has been shown or a restart drops it,
+     * so later code checks it for null. A later first-enter value of true builds a fresh one at
+     * page 0.
      */
     private NearbyDisplaysOnBoardingFragment mEdu;
+    /**
+     * True while a restart of the onboarding waits for a view, or for the state to stop being
+     * saved; cleared once the restart is applied.
+     */
+    private boolean mOnboardingRestartPending = false;
     private BaseFragment mHome;
     /**
      * Last page reported by the onboarding listener, 0 until a change is reported; used only to
@@ -90,6 +100,7 @@
         // Restoring picks up the instances the child FragmentManager has already recreated,
         // instead of building extra copies beside them.
         if (savedInstanceState != null){
+            mOnboardingRestartPending = savedInstanceState.getBoolean(KEY_ONBOARDING_RESTART_PENDING, false);
             try {
                 FragmentManager fragmentManager = getChildFragmentManager();
                 mEdu = (NearbyDisplaysOnBoardingFragment) fragmentManager.getFragment(savedInstanceState, NearbyDisplaysOnBoardingFragment.class.getSimpleName());
@@ -122,10 +133,45 @@
         mCurOnboardingPage = cur;
     }
 
+    /**
+     * Shows the onboarding again from its first page in place of whatever child is on screen.
+     * Does not change the stored first-enter flag. When there is no view yet, or the state is
+     * already saved, the restart is kept and applied in onCreateView or onResume.
+     */
+    public void restartOnboarding() {
+        MotoDesktopLog.debug(TAG, "restartOnboarding" + this.hashCode() + ", view null:" + (getView() == null)
+                + ", state saved:" + isStateSaved());
+        if (mViewModel == null || getView() == null || isStateSaved()) {
+            mOnboardingRestartPending = true;
+            return;
+        }
+        dropOnboardingForRestart();
+        // The observer sees mEdu as null and builds a new onboarding at page 0.
+        mViewModel.displayListLiveData.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Removes the current onboarding child, if any, so the next first-enter value of true starts
+     * over at page 0, and consumes the pending restart.
+     */
+    private void dropOnboardingForRestart() {
+        if (mEdu != null && mEdu.isAdded()) {
+            getChildFragmentManager().beginTransaction().remove(mEdu).commit();
+        }
+        mEdu = null;
+        mCurOnboardingPage = 0;
+        mOnboardingRestartPending = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         MotoDesktopLog. debug(TAG, "onResume" + this.hashCode());
+        // A restart asked for while the state was saved; the view survived, so apply it now.
+        if (mOnboardingRestartPending && mViewModel != null && getView() != null) {
+            dropOnboardingForRestart();
+            mViewModel.displayListLiveData.setValue(Boolean.TRUE);
+        }
     }
 
     @Override
@@ -139,7 +185,13 @@
 
         // Delivered to the observer once the view lifecycle is started, which then picks the child
         // to show.
-        mViewModel.displayListLiveData.setValue(Utils.isNearbyDisplaysFirstEnter(MobileDesktopApplication.instance));
+        if (mOnboardingRestartPending) {
+            // A restart asked for while there was no view takes the place of the stored flag once.
+            dropOnboardingForRestart();
+            mViewModel.displayListLiveData.setValue(Boolean.TRUE);
+        } else {
+            mViewModel.displayListLiveData.setValue(Utils.isNearbyDisplaysFirstEnter(MobileDesktopApplication.instance));
+        }
 
         return inflater.inflate(R.layout.fragment_display_nav, container, false);
     }
@@ -148,6 +200,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         MotoDesktopLog.debug(TAG, "onSaveInstanceState" + this.hashCode());
+        outState.putBoolean(KEY_ONBOARDING_RESTART_PENDING, mOnboardingRestartPending);
 
         // Only fragments currently added to the child manager are saved; the keys match those read
         // back in onCreate.
@@ -166,8 +219,9 @@
     }
 
     /**
-     * Builds one transaction that adds the chosen child if needed, hides the other if it is
-     * visible, and shows the chosen one.
+     * Builds one transaction that adds the chosen child if needed, hides home if it is visible or
+     * removes onboarding when home is chosen, and shows the chosen one. Onboarding is built anew
+     * at page 0 when it was dropped before.
      */
     public void updateFirstEnterState(Boolean isFirstEnter) {
         MotoDesktopLog.debug(TAG, "onCreateView getIsFirstEnterLiveData:" + isFirstEnter + ", hashCode:" + this.hashCode()
@@ -175,6 +229,12 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (isFirstEnter) {
+            if (mEdu == null) {
+                // Home was shown before, or a restart dropped the old instance: start over.
+                mCurOnboardingPage = 0;
+                mEdu = NearbyDisplaysOnBoardingFragment.newInstance(true, 0, "");
+                mEdu.registerPageChangeListener(position -> setOnboardingPageOnCreate(position));
+            }
             if (!mEdu.isAdded()) {
                 fragmentTransaction.add(R.id.main_navigation, mEdu);
             }
@@ -188,8 +248,10 @@
             if (!mHome.isAdded()) {
                 fragmentTransaction.add(R.id.main_navigation, mHome);
             }
-            if (mEdu != null && mEdu.isAdded() && mEdu.isVisible()) {
-                fragmentTransaction.hide(mEdu);
+            if (mEdu != null && mEdu.isAdded()) {
+                // Removed rather than hidden: the reference is dropped below, and a hidden leftover
+                // would stay in the container and be restored beside a fresh onboarding.
+                fragmentTransaction.remove(mEdu);
             }
             if (!mHome.isVisible()) {
                 fragmentTransaction.show(mHome);
